The scheduled-push tests check only two things: that a push inside the hours posts one notification, and that a push outside the hours leaves an earlier stored message alone. Nothing checks that a push inside the hours replaces the stored message rather than adding to it. Nothing checks that the notification screen shows a stored message when opened directly. Both are wanted, so a regression in storing or showing the message is caught.

The tests steer the local hour through the default time zone, sign in, fire the alarm, and run the AutoPush service on the test thread. At hour 12 the first test checks that one notification is posted and that tapping it opens the notification screen with the bill text. At hour 3 the second test stores "An earlier message" first. It then checks that no notification is posted, that the notification table still holds exactly one row, and that getNotifi still returns that earlier message.

That second test's comment says the earlier message was "neither replaced nor duplicated". This implies that a push inside the hours probably does replace it, yet no test pins that side down. If the service began inserting a new row beside the old one, or stopped writing the fetched message at all, the first test could still pass. It reads the screen reached through the tapped intent and never looks at the table. The last test has a similar gap. It shows the notification screen is empty when nothing is stored, but there is no counterpart where something is stored and the screen is opened directly rather than from a notification.

I want to add two cases. The first stores "An earlier message", pushes at hour 12, and expects one notification. It also expects one row in the notification table and "Your bill of Rs.3750 is due on 20 December." from getNotifi. Today the only check on that path is the posted notification, so a table holding two rows after the push would go unnoticed. With the new case, a row count of 2, or getNotifi still returning "An earlier message", fails the test. The second case inserts "A stored message" and then sets up the notification screen with no intent. It expects TextView01 to show that text, which pairs with the existing empty-screen test.

Counting rows now happens in two tests. The rawQuery on "SELECT message FROM notification" moves into a small helper that takes the Database and returns the cursor's count, and the hour-3 test calls it with the same expected value of 1. I keep the query text and the unclosed cursor exactly as they are, because the test already works that way and this is not the place to change it. I also considered comparing against the exact string the first test reads from the screen. Reading the table is what exposes duplication, though, so the helper is the better check. All three checks in the hour-3 test stay; only the way the count is obtained moves.

Hour 12 is the hour the existing test already relies on as inside the pushing hours. Using it keeps the new case independent of the exact bounds, which I do not want to guess at. The new replacement case goes right after the hour-3 test so that the two sides of the stored-message behaviour read together. The screen case follows it and sits just before the empty-screen test it mirrors.

@@ -61,6 +61,11 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
+	// The number of rows in the notification table, each of them a stored message.
+	private static int storedMessages(Database db) {
+		return db.getReadableDatabase().rawQuery("SELECT message FROM notification", null).getCount();
+	}
+
 	@Test
 	public void pushedNotificationOpensTheNotificationScreen() throws Exception {
 		nowAtHour(12);
@@ -79,8 +84,26 @@
 		assertTrue(push().isEmpty());
 		Database db = new Database(RuntimeEnvironment.getApplication());
 		// The row count shows that the earlier message was neither replaced nor duplicated.
-		assertEquals(1, db.getReadableDatabase().rawQuery("SELECT message FROM notification", null).getCount());
+		assertEquals(1, storedMessages(db));
 		assertEquals("An earlier message", db.getNotifi());
+	}
+
+	@Test
+	public void insideTheHoursTheFetchedMessageReplacesTheStoredOne() throws Exception {
+		nowAtHour(12);
+		new Database(RuntimeEnvironment.getApplication()).insertmessage("An earlier message");
+		assertEquals(1, push().size());
+		Database db = new Database(RuntimeEnvironment.getApplication());
+		// One row: the fetched message took the place of the earlier one instead of joining it.
+		assertEquals(1, storedMessages(db));
+		assertEquals("Your bill of Rs.3750 is due on 20 December.", db.getNotifi());
+	}
+
+	@Test
+	public void notificationScreenShowsTheStoredMessage() {
+		new Database(RuntimeEnvironment.getApplication()).insertmessage("A stored message");
+		Notification screen = Robolectric.setupActivity(Notification.class);
+		assertEquals("A stored message", text(screen, R.id.TextView01));
 	}
 
 	@Test
